A splash can come with several media files that differ in frame size, but a media file value cannot say which of them suits the screen it will play on, and code holding one cannot read its url or format. Please make it possible to pick the best file for a given display size: the smallest that need not be enlarged when shown whole, otherwise the largest. Files of unknown size come last, the earliest wins a tie, an empty list gives null, and a non-positive display size is rejected. The chosen file's url and format must be readable. Equality and hashing stay unchanged.

The class holds a url, a format, a width and a height, all in private final fields, and what it does with them is compare, hash and print. The width and height are therefore carried along but never put to the use they exist for, which is deciding whether a file is a good match for a screen. VideoVodSplashInfo keeps a whole list of these values, and InitStepHandler fills such a list with a url, format, width and height for each entry, so the choice between sizes is a real one.

The decision belongs here because it depends only on this class's own private numbers. Exposing width and height and letting each screen do its own comparison would spread the rule around and invite slightly different versions of it. A static method that takes the list and the display size keeps the rule in one place and leaves the list's owner untouched. The result is of little use if nobody can open it, so the url and format need plain accessors as well. I leave width and height without accessors, since the selection is what needs them.

The rule itself needs some care. The obvious test, that a file is big enough when both its sides reach the display's sides, goes wrong when the shapes differ. A picture shown whole is scaled by the smaller of the two side ratios, so it needs no enlarging as soon as either side reaches the display's. On an upright display of 1080 by 2340, a 1280x720 file is scaled by 1080/1280, about 0.84, and is already sharp. The both-sides test would call it too small, and would say the same of 1920x1080, and so push the choice towards needlessly heavy files.

Among files that are sharp enough, the one with the fewest pixels wins, since more detail than the display can show is probably just more to download before the splash starts. Among files that all need enlarging, the one with the most pixels wins. A file that is sharp enough always beats one that is not, so the comparison first looks at that and only then at the pixel count.

Take a list of 640x360, 1280x720 and 1920x1080 and a display of 1280 by 720. Today the class gives no answer at all; the most it can say is that the three values are unequal. With the new rule, 640x360 is held first, 1280x720 replaces it because it reaches the display, and 1920x1080 does not replace that, having 2073600 pixels against 921600. If the list holds only the first two and the display is 1920 by 1080, neither reaches it, and 1280x720 is chosen as the larger.

The constructor stores width and height as they arrive, so zero or negative values are possible. I treat those as an unknown size with a pixel count of zero, which also stops two negative sides from multiplying into a positive area. Such a file never counts as sharp enough and loses to any file with a real size, but it is still returned when nothing better exists, because a splash of unknown size is better than none. The product is computed as a long so that very large values cannot overflow.

An empty list gives null, and a tie keeps the earlier entry, so the order of the list still means something. A display size of zero or less is rejected with an IllegalArgumentException. Such a size usually means a view has not been measured yet, and without the check every file with a real size would count as sharp enough and the smallest would quietly be picked. Format plays no part in the choice; whether a device can play a given format is a separate question.

The constructor, equality and hashing keep their present behaviour, so code that builds or compares these values is unaffected. One side effect deserves a check: the class is Serializable and no explicit version number stands beside its fields, so the default one, which is derived partly from the public methods, will change. That matters only if instances are stored across app updates; they are probably just passed around within a running app.

Tests should pin the cases where the rule could slip: an exact match, the upright display with wide files, a list where everything is too small, an unknown size placed first and then alone, a tie, an empty list, and a zero display side. One more should check that the accessors return the url and format given to the constructor, including a null format.

@@ -1,10 +1,12 @@
 /*
  * Serializable value describing one splash media file: a required url, an optional stream format,
- * and a width and height. Equality, hashing and text all use these four fields.
+ * and a width and height. Equality, hashing and text all use these four fields. Out of several files
+ * the class can also pick the one whose size best suits a display.
  */
 package app.vodsplash;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,7 @@
 
 public final class VodSplashMediaFile implements Serializable {
     private final StreamFormat format;
+    // Frame size in pixels. If either side is zero or less, the size counts as unknown.
     private final int height;
     private final int width;
     private final String url;
@@ -28,6 +31,43 @@
         this.format = streamFormat;
         this.width = i;
         this.height = i2;
+    }
+
+    /**
+     * Returns the file that best suits a display when shown whole inside it: the smallest one that
+     * need not be enlarged, or the largest one if all must be. Files of unknown size come last, the
+     * earliest file wins a tie, and an empty list gives null.
+     */
+    public static VodSplashMediaFile selectForDisplay(List<VodSplashMediaFile> files, int displayWidth, int displayHeight) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + displayWidth + "x" + displayHeight);
+        }
+        VodSplashMediaFile best = null;
+        for (VodSplashMediaFile file : files) {
+            if (best == null || file.isBetterThan(best, displayWidth, displayHeight)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(VodSplashMediaFile other, int displayWidth, int displayHeight) {
+        boolean sharp = isSharpOn(displayWidth, displayHeight);
+        if (sharp != other.isSharpOn(displayWidth, displayHeight)) {
+            return sharp;
+        }
+        return sharp ? pixelCount() < other.pixelCount() : pixelCount() > other.pixelCount();
+    }
+
+    private boolean isSharpOn(int displayWidth, int displayHeight) {
+        // A picture shown whole is scaled by the smaller of the two side ratios, so it is not
+        // enlarged as soon as either side reaches the display's.
+        return pixelCount() > 0 && (this.width >= displayWidth || this.height >= displayHeight);
+    }
+
+    private long pixelCount() {
+        return this.width <= 0 || this.height <= 0 ? 0 : (long) this.width * this.height;
     }
 
     public boolean equals(Object obj) {
@@ -51,6 +91,15 @@
         return this.height == vodSplashMediaFile.height;
     }
 
+    /** Returns the stream format, or null if none was given. */
+    public StreamFormat getFormat() {
+        return this.format;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
     public int hashCode() {
         int hashCode = this.url.hashCode() * 31;
         StreamFormat streamFormat = this.format;
